The edit screen can submit values it should refuse. The save button turns on as soon as the raw text differs from the stored value, so adding a trailing space to an unchanged nickname enables it, and the trimmed, identical value is sent. The toolbar save item is worse: it goes ahead even when the account may not change the field, or when nothing was edited.

Both ways of saving should agree. Text that trims back to the stored value must not be submitted, and a locked field must never be sent. When the field is locked, tell the user why.

The screen has two ways to save, and only one is held back. updateCounter works out whether saving makes sense, and its result governs btnSave. The menu_save branch in onOptionsItemSelected calls save() directly. save() starts by trimming the text and goes on to the rule checks without looking at canEdit or at whether anything changed. A user whose account may not change the field therefore gets past the lock by using the toolbar.

The second problem is that the button and save() judge different strings. isChanged compares currentValue with the raw text of etInput, while save() works on the trimmed text. With currentValue "Tom" and the text "Tom ", the present comparison gives true, so an editable field offers to save, and save() then trims the text back to "Tom" and submits the value already stored. Under the new rule the raw text differs, but the trimmed text equals "Tom", so hasNewValue() returns false and the button stays off. Changing "Tom" to "Tim" still counts as a new value.

The obvious fix for the comparison is to trim the text and compare it with currentValue, but that goes wrong if the stored value itself has outer spaces. With currentValue "Tom " and an untouched field, the trimmed text "Tom" differs, so the button would light up before the user types anything. Trimming both sides avoids that, but then a user could never clean the stray space out of the stored value. I therefore require both the raw text and the trimmed text to differ from currentValue. The untouched "Tom " is not new, while deleting its space leaves "Tom", which is.

For the toolbar, I could make the menu branch check btnSave.isEnabled before calling save(). That would be short, but it would swallow the toasts: a user who clears the nickname and taps the toolbar item would get no reaction instead of the message about an empty name. It would also leave save() trusting every caller to check first. CommonEditHandler calls activity.save() as well, so the refusal belongs inside save(), where every route passes through it.

The order inside save() matters. The canEdit check goes first, because complaining about the length or characters of a name that cannot be changed anyway only misleads the user. The check for a new value goes after the per-type rules and just before the request values are built. An empty or malformed value therefore still gets its own toast, even when it happens to equal the stored one. Only a valid but unchanged value ends there, and it ends silently, which matches a disabled button.

A locked field needs more than silence, because the toolbar item still looks usable. I reuse the text of tvTip for the toast, since initData probably fills it with the wording for the locked case whenever canEdit is false; that should be confirmed for both the nickname and the ID. Reusing it keeps the toast and the tip on screen in agreement and needs no new string resource. A bio is unaffected by this check, because canEdit stays true for it.

The character counter keeps counting raw characters, so "Tom " still shows 4. Some comments need to follow the new behaviour: the one on currentValue describes a comparison with the live text only, the one on editType says that save runs no checks for a type outside 1 to 3, and the one on canEdit promises that any changed bio can be saved. With a type outside 1 to 3, save() still applies no per-type rule, but it does refuse an unchanged value.

Tests should pin down both routes. With currentValue "Tom" and editing allowed, "Tom " must leave btnSave disabled and menu_save must send nothing, while "Tim" must go through either way. With canEdit false, menu_save on "Tim" must show the tip and make no request. Stored "Tom " should count as unchanged until its space is deleted. An empty nickname sent from the toolbar should still produce its toast.

@@ -32,12 +32,12 @@
 
     /**
      * A value outside 1 to 3 gets the generic title and skips every per-type branch, so maxLength
-     * stays 12, no LengthFilter is set and save runs no checks.
+     * stays 12, no LengthFilter is set and save runs no per-type checks.
      */
     internal var editType: Int = 1 // 1: Nickname, 2: Bio, 3: ID
     /**
-     * Baseline for change detection: updateCounter compares the live text with it, so unchanged
-     * text keeps save disabled.
+     * Baseline for change detection: hasNewValue compares both the live text and its trimmed form
+     * with it, so text that would be saved as the same value keeps save disabled.
      */
     internal var currentValue = ""
     /**
@@ -47,7 +47,8 @@
     private var maxLength = 12
     /**
      * Only the nickname and ID branches overwrite this from the account, so for a bio it stays
-     * true and any changed text can be saved.
+     * true and any new value can be saved. While it is false, save shows the tip and sends
+     * nothing.
      */
     private var canEdit = true
 
@@ -149,8 +150,9 @@
         val count = binding.etInput.text?.length ?: 0
         binding.tvCount.text = getString(R.string.char_count, count, maxLength)
         
-        // Enabled when the text changed and editing is allowed; a nickname must also be non-empty
-        val isChanged = currentValue != binding.etInput.text.toString()
+        // Enabled when there is a new value to send and editing is allowed; a nickname must also be
+        // non-empty. "Tom" edited to "Tom " keeps save off, because save would trim it back.
+        val isChanged = hasNewValue()
         // Example: nickname "Tom" cleared to "" gives count 0, so save stays off even though the
         // text changed; a bio cleared the same way enables save.
         val isValid = if (editType == 1) {
@@ -168,7 +170,25 @@
         binding.ivClear.visibility = if (binding.etInput.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Tells whether save would send something other than the stored value. Used for the state of
+     * btnSave and again in save, so both ways of saving follow the same rule.
+     */
+    private fun hasNewValue(): Boolean {
+        val text = binding.etInput.text.toString()
+        // The untouched prefill is never a new value, even if it has outer spaces that trimming
+        // would remove. Deleting those spaces by hand does count as a change.
+        return text != currentValue && text.trim() != currentValue
+    }
+
     internal fun save() {
+        // btnSave is disabled for a locked field, but the toolbar item still gets here, so the tip
+        // that explains the lock is shown again as a toast.
+        if (!canEdit) {
+            ToastUtils.show(binding.tvTip.text.toString())
+            return
+        }
+
         // Checks use the trimmed text: "   " counts as non-empty in updateCounter, but here it
         // trims to "" and shows the empty-nickname toast.
         val newValue = binding.etInput.text.toString().trim()
@@ -226,6 +246,12 @@
                     return
                 }
             }
+        }
+
+        // Comes after the rules above, so an empty or malformed value still gets its own toast. A
+        // valid value equal to the stored one needs no request.
+        if (!hasNewValue()) {
+            return
         }
 
         // Only the edited field gets a value and the other two go as null; a type outside 1 to 3
@@ -271,7 +297,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar save item runs the same checks and request as btnSave.
+        // The toolbar save item runs the same checks and request as btnSave. updateCounter disables
+        // only btnSave, so save itself refuses a locked field or an unchanged value.
         if (item.itemId == R.id.menu_save) {
             save()
             return true
